The barcode scanner always decodes every format the scanning library knows. A screen that only expects product codes can therefore pick up a stray QR code or some other symbol and pass it to its listener as if it were valid. Callers that open the scanner should be able to say which barcode formats they accept, by format name, through an optional string-array extra named "formats". Callers that do not say anything should keep today's behaviour, and names that are unknown or malformed should not break the screen.

Today `bindViews` finds the `ZXingScannerView` and turns on autofocus, and nothing else configures it. `handleResult` takes the first decoded `Result`, whatever its format, and hands its text straight to the static `resultListener` before finishing. The class also declares a `barCodeFormats` array listing thirteen formats, but nothing ever gives that array to the view. So the scanner runs with the library's default format set. No screen can narrow it.

That matters for callers. The cash-back and category fragments open this activity to look up products. A camera pointed at a shelf often sees more than one symbol, and the first one decoded wins. The fix belongs at the decoder: the view should only try the formats the caller cares about. Checking `result.getBarcodeFormat()` in `handleResult` would be the wrong place. Rejecting a result there means resuming the preview and waiting for another frame, and the caller still cannot express what it wants.

The request travels on the launching Intent, because callers already build one. The cash-back and category fragments each create an `Intent` for this class, and the cash-back one passes it to `startActivityForResult`. A string array of enum names is easy to put on an Intent and needs no Parcelable plumbing. I also considered a second static setter next to `setResultListener`. I don't want one: a static value outlives the activity, as the comment on `resultListener` admits. A format restriction left over from one screen would then silently apply to the next screen that opens the scanner. An Intent extra belongs to exactly one launch. The key is a public constant, `EXTRA_FORMATS` with value "formats", so callers can refer to it instead of repeating the literal.

Parsing has to be forgiving. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. That way "ean_13" or " QR_CODE " works, and a device locale such as Turkish cannot spoil the conversion of "i". A name that is not an enum constant throws `IllegalArgumentException` from `valueOf`; I catch it and skip that name. Null entries are skipped, and duplicates are added only once.

If the extra is absent, or none of its names survive, the helper returns an empty list. In that case `bindViews` does not call `setFormats` at all. An empty format list could leave the view able to decode nothing, which would be far worse than ignoring a bad request. Keeping the default is the safe outcome. It also means every existing caller, none of which sets the extra, behaves exactly as today.

The helper is called from `bindViews`, which runs in `onCreate`, so `getIntent()` is available. The formats are set before `onResume` calls `startCamera`, so the restriction applies from the first frame. I leave `barCodeFormats` alone. It is not part of this behaviour, and it isn't mine to remove. I call `setFormats` on the view; it belongs to the scanner library the file already imports. `Locale` is the only new import. The header comment describes how the activity behaves, so it gains a sentence about the optional format restriction.

Two examples. With no extra, the helper returns an empty list, `setFormats` is not called, and a QR code is decoded and delivered just as it is now. With an extra of "ean_13", " qr_code " and "FOO", the helper returns EAN_13 then QR_CODE and skips FOO; the view then decodes only those two, and a Code 128 label in frame is ignored. An extra holding only "FOO" yields an empty list, so the defaults stay in force.

A test should start the activity with an Intent carrying the extra and check the parsed list. Lower-case names should resolve, unknown names and nulls should be dropped, duplicates should collapse, and a missing or all-invalid extra should leave `setFormats` uncalled. The existing test that calls `handleResult` directly with an EAN_13 result is unaffected, because result handling does not change.

@@ -3,7 +3,8 @@
  * first decoded code is shown, triggers a 200 ms vibration, is handed to the static
  * resultListener, and closes the activity. Callers receive the value only through that listener,
  * so it must be registered with setResultListener before a scan completes. On API 23 and up, the
- * camera permission is requested at creation.
+ * camera permission is requested at creation. Callers may limit the accepted barcode formats by
+ * passing format names in the EXTRA_FORMATS string-array extra; otherwise the defaults apply.
  */
 package com.rendator.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -63,6 +65,11 @@
 		scannerView = (ZXingScannerView) findViewById(R.id.scanner);
 		// Continuous autofocus helps the camera read small printed codes.
 		scannerView.setAutoFocus(true);
+		// Restrict decoding to the formats the caller asked for, if any; otherwise keep defaults.
+		List<BarcodeFormat> requestedFormats = getRequestedFormats();
+		if (!requestedFormats.isEmpty()) {
+			scannerView.setFormats(requestedFormats);
+		}
 		titleText = (TextView) findViewById(R.id.tv_title);
 		resultText = (TextView) findViewById(R.id.tv_result);
 		backButton = (ImageView) findViewById(R.id.btn_back);
@@ -94,6 +101,35 @@
 
 	BarcodeFormat[] barCodeFormats = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
 			BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417};
+
+	/**
+	 * Optional String[] extra naming the BarcodeFormat values to accept, for example "EAN_13".
+	 * Unknown names are skipped; when the extra is missing or names nothing usable, the scanner
+	 * keeps its default formats.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+
+	private List<BarcodeFormat> getRequestedFormats() {
+		List<BarcodeFormat> formats = new ArrayList<>();
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Skip names that are not BarcodeFormat values.
+			}
+		}
+		return formats;
+	}
 
 	/**
 	 * Returns true when the camera is already granted. Otherwise it asks under request code 1 and
